The station poster sizes itself by one rule that nobody can change. It fits the view height, takes off the an_margin_double dimension on each side, caps the result at an_station_poster_size, and stops using a new size for Glide loads at 100 pixels. A layout definition that wants a different cap or margin, or a poster of one fixed size that ignores the height, has no way to ask for it. A view shorter than both margins also ends up with a negative holder size.

The wanted outcome:
- Layouts can set the cap, the margin, the minimum load size and an optional fixed size, in the same way as the corner radius.
- The defaults behave as they do today.
- A view that is too short collapses the poster instead of giving it a meaningless size.

Today the component works out the poster size inside one lambda installed in onViewCreated. On every layout change of the root view it reads v.getHeight(). It subtracts twice the an_margin_double dimension and caps the result at an_station_poster_size. If the result differs from posterSize, it sets the holder's LinearLayout params to that square. It also moves logoSize to the new value when that value is above 100, reloads the current source, and calls requestLayout. Both dimensions are looked up from resources on every layout pass, and the 100 is a literal in the condition. A layout author can configure none of these values. The only sizing input the component reads from its UI attributes is "image_corner_radius", and that only affects the card corners.

So the need is to move those values into attributes, next to image_corner_radius. The constructor already shows the pattern: getUIAttributeIntValue with a resource-derived default. I use the same pattern for "poster_max_size" (default an_station_poster_size), "poster_margin" (default an_margin_double) and "poster_min_load_size" (default 100). With these defaults, every existing layout computes the same numbers it computes today, except that a view shorter than both margins now gives 0. Reading them once in the constructor, rather than on every layout pass, is also what the corner radius already does. Those values are probably in the same unit as the corner radius, whatever getUIAttributeIntValue does with them.

The fourth value is a fixed size, "poster_size". The present design cannot express a poster that stays the same size regardless of height. getDefaultHeight returns "100%", and the listener always shrinks or grows the card to match. When "poster_size" is above 0, I want to apply that square once in onViewCreated and install no listener at all. Nothing in that mode depends on layout, so a listener would only repeat work and keep reloading logic alive for no reason. A value of 0 (the default) keeps the fitting behaviour.

I considered leaving the listener in place in fixed mode and having it return early. That would keep one code path, but it attaches a callback that can never do anything. It also makes the reader trace through the fitting code to learn that it is bypassed. Returning early from onViewCreated is simpler. clean already checks viewOnLayoutChangeListener for null before removing it, so a component that never installed a listener cleans up without any further change. I only widen the comment there to say so.

To share logic between the two modes, I split the lambda body into two private methods. computeFittedSize turns a view height into a clamped square size. applyPosterSize sets the holder params, updates posterSize and logoSize, reloads the current source and requests layout. The listener becomes a one-line composition of the two. The fixed path calls applyPosterSize directly.

applyPosterSize needs a force flag. Its guard compares the new size with posterSize, and posterSize starts at 512. A fixed "poster_size" of 512 would therefore be skipped, and the holder would keep whatever size the inflated layout gives it. In fixed mode I pass force as true so the params are always written once. The listener passes false, which keeps today's "act only on a change" rule. That rule matters because requestLayout inside applyPosterSize triggers another layout pass. The listener then fires again, computes the same size, and must do nothing, or it would loop.

I keep the initial posterSize of 512 in fitting mode rather than resetting it to something like 0. Changing it would make the first layout pass always write params even when today it does not. That is a small behaviour change the task does not ask for.

The negative case is a real defect in the present lines. For a view height of 20 and a margin of 16, the current code computes 20 minus 32, which is -12. It writes -12 into both layoutParams.height and layoutParams.width. For a height of 30, it computes -2, and -2 is exactly ViewGroup.LayoutParams.WRAP_CONTENT. -1 would likewise read as MATCH_PARENT. So a short view can silently turn the card into a wrap-content or match-parent holder instead of a tiny square. With a configurable margin this becomes easier to hit, so computeFittedSize clamps the result at 0 after the cap. With the same inputs, both cases now give 0 and the card collapses. If someone sets a negative poster_max_size, the cap produces a negative number first and the clamp still yields 0.

Walking through a normal example: a view height of 600 with a margin of 16 gives 568 under both the old and the new lines, then the cap applies. If a layout sets "poster_max_size" to 300, the new lines give 300 where the old ones would give min(568, an_station_poster_size). logoSize moves to 300 because 300 is above the default minimum load size of 100, and any already-requested URL is reloaded at 300 by 300. With "poster_size" set to 400 instead, the holder becomes 400 by 400 right after the view is created. logoSize becomes 400, and a later showPoster from PlayerView loads at that size. No later layout changes it.

The minimum load size keeps its present meaning: sizes at or below it still resize the holder, but logoSize keeps its previous value. I only replace the literal with the field and compare with the same strict greater-than. A layout that sets "poster_min_load_size" to 0 gets a Glide request at every fitted size above 0. I do not add a lower bound on that attribute. A value of 0 just means every positive size is used, and a size of 0 replaces logoSize only when the value is below 0, because the comparison is strict, so only then can Glide get an override of 0.

The reload step stays inside applyPosterSize unchanged. It still clears source first so loadLogo's equality check passes, then loads the same URL at the new logoSize. In fixed mode, onViewCreated most likely runs before any showPoster call, so source is probably still null there and nothing is reloaded. If the order differs, the forced apply still reloads correctly.

Several comments become partly false and need mending. The class header describes only the listener path. The posterSize field doc says only the listener acts on it. The old inline comment about "twice the double margin" and an_station_poster_size now belongs to the configurable margin and cap. The notes on showPoster, getContentWidth and the loadLogo catch mention the listener reloading or getting the full height, which no longer holds in fixed mode. I keep getDefaultHeight at "100%" and getContentWidth at WRAP_CONTENT. Callers build the component through the factory and call showPoster(url) from PlayerView, and neither of those signatures changes.

A test should pin down a few things. With no attributes, computeFittedSize gives the same numbers as the old expression, for example 568 for height 600 with margin 16 when the cap is larger. Heights smaller than twice the margin give 0, never -1 or -2. A fixed size equal to 512 still writes 512 into the holder params. No layout listener is attached when "poster_size" is positive. A second layout pass with an unchanged height does not call requestLayout or reload the image again.

@@ -1,9 +1,12 @@
 /*
- * Shows a station poster image inside a rounded card and sizes it to the height the view is laid
- * out with. generateView inflates the layout and applies the corner radius; onViewCreated then
- * installs a layout-change listener that computes a square size from the view height. When that
- * size changes, the holder is resized and any image already requested is loaded again through
- * Glide at the new size. clean removes the listener before the base cleanup.
+ * Shows a station poster image inside a rounded card and sizes it either to a fixed size or to the
+ * height the view is laid out with. generateView inflates the layout and applies the corner radius.
+ * With the "poster_size" attribute set, onViewCreated applies that size once; otherwise it installs
+ * a layout-change listener that computes a square size from the view height, less the
+ * "poster_margin" on both sides and capped at "poster_max_size". When that size changes, the
+ * holder is resized and any image already requested is loaded again through Glide at the new size,
+ * unless the size is no larger than "poster_min_load_size". clean removes the listener before the
+ * base cleanup.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -37,7 +40,8 @@
      */
     private int logoSize = 512;
     /**
-     * This is the last applied poster size. The listener acts only when the computed size differs from it.
+     * This is the last applied poster size. The listener acts only when the computed size differs from it;
+     * a fixed size is applied once regardless of it.
      */
     private int posterSize = 512;
     /**
@@ -46,6 +50,24 @@
      */
     private String source = null;
     private int imageCornerRadius;
+    /**
+     * Upper bound of the fitted poster size, from the "poster_max_size" attribute.
+     */
+    private int maxPosterSize;
+    /**
+     * Space kept free above and below the fitted poster, from the "poster_margin" attribute.
+     */
+    private int posterMargin;
+    /**
+     * Sizes not larger than this are applied to the holder but not used as the load size, from the
+     * "poster_min_load_size" attribute.
+     */
+    private int minLoadSize;
+    /**
+     * Fixed poster size from the "poster_size" attribute; 0 or less means the poster fits the view
+     * height.
+     */
+    private int fixedPosterSize;
 
     public StreamPosterView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager, UIObject params,
                             UIObject privateParams) {
@@ -54,6 +76,13 @@
         // Falls back to the an_player_poster_radius dimension when the "image_corner_radius"
         // attribute is not given.
         imageCornerRadius = this.getUIAttributeIntValue("image_corner_radius", context.getResources().getDimensionPixelSize(R.dimen.an_player_poster_radius));
+
+        // The sizing attributes fall back to the values the poster has always used, so layouts
+        // that set none of them keep the same sizes.
+        maxPosterSize = this.getUIAttributeIntValue("poster_max_size", context.getResources().getDimensionPixelSize(R.dimen.an_station_poster_size));
+        posterMargin = this.getUIAttributeIntValue("poster_margin", context.getResources().getDimensionPixelSize(R.dimen.an_margin_double));
+        minLoadSize = this.getUIAttributeIntValue("poster_min_load_size", 100);
+        fixedPosterSize = this.getUIAttributeIntValue("poster_size", 0);
     }
 
     @Override
@@ -69,50 +98,17 @@
     protected void onViewCreated() {
         super.onViewCreated();
 
-        viewOnLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            //fit the square poster to the available height, capped at the poster size
-            int posterHeight = v.getHeight();
-
-            // Removes twice the double margin; for example, a height of 600 with a margin of 16
-            // leaves 568, which is then capped at an_station_poster_size.
-            posterHeight -= getContext().getResources().getDimensionPixelSize(R.dimen.an_margin_double) * 2;
-
-            if (posterHeight > getContext().getResources().getDimensionPixelSize(R.dimen.an_station_poster_size)) {
-                posterHeight = getContext().getResources().getDimensionPixelSize(R.dimen.an_station_poster_size);
-            }
-
-            // Comparing with the last applied size makes the layout pass started by requestLayout
-            // below do nothing when the size is unchanged.
-            if (posterHeight != posterSize) {
-
-                log("posterHeight=", posterHeight);
-
-                // The holder must sit in a LinearLayout in the inflated layout, or this cast
-                // throws.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stationPosterHolder.getLayoutParams();
-                layoutParams.height = posterHeight;
-                layoutParams.width = posterHeight;
-                posterSize = posterHeight;
-
-                // Sizes of 100 or less are applied to the holder but not used as the load size. The
-                // logo keeps its previous load size.
-                if (posterHeight > 100) {
-                    logoSize = posterHeight;
-                }
-
-                // Clearing source first lets loadLogo pass its equality check and load the same
-                // URL again at the new logoSize.
-                if (this.source != null) {
-                    String oneUrl = this.source;
-                    this.source = null;
-                    loadLogo(oneUrl);
-                }
-
-                stationPosterHolder.requestLayout();
-            }
-
-
-        };
+        if (fixedPosterSize > 0) {
+            // A fixed size does not depend on layout, so it is applied once and no listener is
+            // installed. It is forced because it may equal the initial posterSize.
+            applyPosterSize(fixedPosterSize, true);
+            return;
+        }
+
+        // Comparing with the last applied size makes the layout pass started by requestLayout in
+        // applyPosterSize do nothing when the size is unchanged.
+        viewOnLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                applyPosterSize(computeFittedSize(v.getHeight()), false);
 
         // The listener is attached to the root view, so it fires whenever the whole component is
         // laid out again.
@@ -120,10 +116,68 @@
 
     }
 
+    /**
+     * Fits the square poster to the given view height: removes posterMargin on both sides, caps
+     * the result at maxPosterSize and never returns less than 0.
+     */
+    private int computeFittedSize(int viewHeight) {
+        // For example, a height of 600 with a margin of 16 leaves 568, which is then capped at
+        // maxPosterSize.
+        int posterHeight = viewHeight - posterMargin * 2;
+
+        if (posterHeight > maxPosterSize) {
+            posterHeight = maxPosterSize;
+        }
+
+        // A view shorter than both margins would give a negative size, and LayoutParams reads -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT; the poster collapses instead.
+        if (posterHeight < 0) {
+            posterHeight = 0;
+        }
+
+        return posterHeight;
+    }
+
+    /**
+     * Resizes the holder to a size by size square and reloads the requested image at the new load
+     * size. Unless forced, a size equal to the last applied one does nothing.
+     */
+    private void applyPosterSize(int size, boolean force) {
+        if (!force && size == posterSize) {
+            return;
+        }
+
+        log("posterHeight=", size);
+
+        // The holder must sit in a LinearLayout in the inflated layout, or this cast
+        // throws.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stationPosterHolder.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        posterSize = size;
+
+        // Sizes of minLoadSize or less are applied to the holder but not used as the load size.
+        // The logo keeps its previous load size.
+        if (size > minLoadSize) {
+            logoSize = size;
+        }
+
+        // Clearing source first lets loadLogo pass its equality check and load the same
+        // URL again at the new logoSize.
+        if (this.source != null) {
+            String oneUrl = this.source;
+            this.source = null;
+            loadLogo(oneUrl);
+        }
+
+        stationPosterHolder.requestLayout();
+    }
+
     @Override
     public void clean() {
 
-        // The null checks let clean run before onViewCreated or more than once without failing.
+        // The null checks let clean run before onViewCreated, more than once, or with a fixed
+        // poster size (where no listener is installed) without failing.
         if (this.view != null && this.viewOnLayoutChangeListener != null) {
             this.view.removeOnLayoutChangeListener(this.viewOnLayoutChangeListener);
             this.viewOnLayoutChangeListener = null;
@@ -153,22 +207,23 @@
 
             } catch (IllegalArgumentException e) {
                 // The failure is only printed; source still holds the URL, so the same URL is not
-                // retried until the layout listener clears it.
+                // retried until a size change clears it. With a fixed poster size that never
+                // happens after onViewCreated.
                 e.printStackTrace();
             }
         }
     }
 
     void showPoster(String oneUrl) {
-        // Entry point for callers in this package; the image is loaded at the current logoSize and
-        // reloaded once layout changes the size.
+        // Entry point for callers in this package; the image is loaded at the current logoSize and,
+        // when the poster fits the view height, reloaded once layout changes the size.
         loadLogo(oneUrl);
     }
 
     @Override
     public int getContentWidth() {
         // Width wraps the square poster, while the default height of "100%" gives the listener the
-        // full height to fit into.
+        // full height to fit into. A fixed poster size ignores that height.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
